On the screen that verifies the current password before a change, the only way to submit is the next button. When the user finishes typing and presses Done or Enter on the keyboard, nothing is checked, and the keyboard often covers the button. Pressing Done or Enter should run the same check as the button: continue on a match, show the error on a mismatch. An empty field should submit nothing, the same as the disabled button. After a wrong password sent from the keyboard, the keyboard should close so the error row can be seen.

Today the check of the old password lives inside the `button_next` case of `onClick`. It reads the text of `inputPassword` and compares it with `myApplication.getLoginUserPwd()` using `equals`. On a match it starts `SettingPwdActivity` with the extra `"update_password"` set to `"1"` and calls `finish()`. On a mismatch it makes `linear_err_show` visible, sets `tv_err_msg` to `R.string.mimabuyizhi` and turns the input text `#FF4949`. `initview` sets click listeners on the header, the next button and the clear icon, and attaches the activity as a `TextWatcher`. Nothing listens for editor actions on the password field, so the keyboard's action key does nothing useful. On this screen the keyboard is open the whole time the user types, and the button is probably hidden under it, so the user has to dismiss the keyboard before they can submit.

The fix is to let the field submit. First I move the body of the `button_next` case into its own private method, `checkOldPassword()`, and leave only a call to it in the switch. The method keeps the comparison, the two outcomes, the red colour and both existing comments about `equals` and about when the colour resets. Both paths then share one definition of "check the password", and the button behaves exactly as before.

Next the activity implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and `TextWatcher` itself. `TextView` is already imported. In `initview` I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key, and register the activity with `setOnEditorActionListener(this)`. This replaces any `imeOptions` the layout may declare for that field. For a single-purpose screen with one input, Done is the right action, so that is acceptable.

I also considered a `setOnKeyListener` on the field for Enter. It would not see the soft keyboard's Done action, because that arrives through `onEditorAction` as an action id with a null event. The editor action listener covers both cases: Done from a soft keyboard comes as `actionId == EditorInfo.IME_ACTION_DONE`, and Enter from a hardware keyboard comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I treat either as a submit.

A hardware Enter produces two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. If I submitted on both, a wrong password would run the error path twice. A correct one would call `startActivity` twice before `finish()` takes effect, and that would stack two `SettingPwdActivity` instances. So only the down event submits, and the up event is consumed with `true` and does nothing. Any other action id with no Enter event returns `false`, so the framework handles it as it does now.

Empty input needs care. The button is disabled whenever `inputPassword.length()` is 0, because `onTextChanged` sets `buttonNext.setEnabled(false)` in that branch. The keyboard path has to follow the same rule, or Done on an empty field would compare `""` with the stored password and show the mismatch error. I test `inputPassword.length() == 0` directly, not `buttonNext.isEnabled()`. Before the user has typed anything, `onTextChanged` has not run yet, so the button's enabled state at that point comes from the layout and probably means nothing about the field. The length test is what `onTextChanged` itself uses, so both paths agree from the first frame. On an empty field the action is consumed and nothing else happens.

On a mismatch sent from the keyboard, the error row `linear_err_show` is probably under the open keyboard, just like the button. So before calling `checkOldPassword()` from the editor path I hide the soft keyboard. A small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager, as the framework allows. On a match the activity finishes anyway, so hiding first does no harm. I do not add this to the button path. A user who tapped the button could already see the screen, and I want the button's behaviour to stay exactly as it is.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go next to the existing `android.content` and `android.view` imports.

Take a stored password of `"abc"` as an example. Today, typing `abc` and pressing Done does not check anything; the user still has to reach the button. With the new code, Done runs `checkOldPassword()`, the `equals` succeeds, `SettingPwdActivity` opens with `"update_password"` = `"1"`, and this screen finishes. If the user types `abd` and presses Done, today nothing happens. Afterwards the keyboard closes, `linear_err_show` becomes visible with `R.string.mimabuyizhi`, and the text turns `#FF4949`. As before, the red stays while the user edits and returns to `#475669` only when the field is cleared completely in `onTextChanged`, because that method does not change.

With a hardware keyboard, Enter on `abd` gives a down event that runs the check once, and an up event that returns `true` without side effects. The error row is set once, not twice.

Nothing callers depend on changes. `UserSettingActivity` still opens this screen with a plain intent. The extra passed to `SettingPwdActivity` is the same key and value. The generated ButterKnife binding refers only to the existing `@BindView` fields, which all stay as they are, and I add no bound view. So the layout needs no change. The file's header comment lists what the activity does, so I add a sentence saying that Done or Enter on the keyboard submits like the button, is ignored while the field is empty, and hides the keyboard first.

A test should check the following. An editor action with `IME_ACTION_DONE` and a null event, on a field holding the stored password, starts `SettingPwdActivity` with the expected extra and finishes. The same action with a wrong value shows `linear_err_show` and sets the red colour. On an empty field it shows nothing and returns `true`. A pair of Enter key events, down then up, leads to exactly one check. An unrelated action id with a null event returns `false` and changes no view. The button path needs a regression check that it still reaches the same two outcomes through `checkOldPassword()`.

@@ -3,18 +3,24 @@
  * the one held on MyApplication. A match opens SettingPwdActivity with "update_password" set to
  * "1" and closes this screen. A mismatch shows an error row and turns the input red. As its own
  * TextWatcher, the activity enables the next button and shows the clear icon only while the field
- * has text. It hides the error and resets the colour when the field becomes empty.
+ * has text. It hides the error and resets the colour when the field becomes empty. Pressing Done
+ * or Enter on the keyboard submits like the next button: it is ignored while the field is empty,
+ * and otherwise hides the soft keyboard before the same check runs.
  */
 package com.quatelin.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +39,8 @@
  * 修改密码，先验证旧密码
  */
 
-public class UpdatePwdActivity extends Activity implements View.OnClickListener, TextWatcher {
+public class UpdatePwdActivity extends Activity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     @BindView(R.id.new_back_head)
     RelativeLayout newBackHead;// 头部布局
     @BindView(R.id.tv_head_title)
@@ -70,6 +77,9 @@
         buttonNext.setOnClickListener(this);
         // 监听输入框是否有变化
         inputPassword.addTextChangedListener(this);
+        // 键盘上的完成/回车键与下一步按钮相同
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(this);
         image_close.setOnClickListener(this);
 
     }
@@ -85,23 +95,39 @@
                 inputPassword.setText("");
                 break;
             case R.id.button_next:
-                String old_pawword=inputPassword.getText().toString();
-                // Compared with String.equals, so case and whitespace must match exactly. For
-                // example, "abc " does not match "abc".
-                if(myApplication.getLoginUserPwd().equals(old_pawword)){
-                    startActivity(new Intent(this, SettingPwdActivity.class)
-                            .putExtra("update_password","1"));
-                    finish();
-                }else{
-                    //密码错误
-                    linear_err_show.setVisibility(View.VISIBLE);
-                    tv_err_msg.setText(R.string.mimabuyizhi);
-                    // The red colour stays while the user edits, and returns to grey only when the
-                    // field is cleared completely in onTextChanged.
-                    inputPassword.setTextColor(Color.parseColor("#FF4949"));
-                }
+                checkOldPassword();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * 校验旧密码。Shared by the next button and the keyboard's Done/Enter action.
+     */
+    private void checkOldPassword() {
+        String old_pawword=inputPassword.getText().toString();
+        // Compared with String.equals, so case and whitespace must match exactly. For
+        // example, "abc " does not match "abc".
+        if(myApplication.getLoginUserPwd().equals(old_pawword)){
+            startActivity(new Intent(this, SettingPwdActivity.class)
+                    .putExtra("update_password","1"));
+            finish();
+        }else{
+            //密码错误
+            linear_err_show.setVisibility(View.VISIBLE);
+            tv_err_msg.setText(R.string.mimabuyizhi);
+            // The red colour stays while the user edits, and returns to grey only when the
+            // field is cleared completely in onTextChanged.
+            inputPassword.setTextColor(Color.parseColor("#FF4949"));
+        }
+    }
+
+    /**
+     * 隐藏软键盘，so the error row is not covered after a keyboard submit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
         }
     }
 
@@ -137,4 +163,26 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP. Only the down event
+        // submits; the up event is consumed so the check does not run twice.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the next button, which is disabled in onTextChanged while the field is
+        // empty: nothing is checked.
+        if (inputPassword.length() == 0) {
+            return true;
+        }
+        hideKeyboard();
+        checkOldPassword();
+        return true;
+    }
 }
